The record detail screen cannot switch cleanly to another record while it is open. The screen reads its record id once, and when a second record lands in the same screen, parts of the previous one linger. Section links stay marked filled in and clickable, old photos and prescriptions remain, and the name and diagnosis keep their old text. A click can then open data that no longer belongs to the record shown. Reopening the screen with a different id while it is on top should load that record and show only its data.

The screen gets its record id from the launching Intent, and getData sends that id to the request. startActivity only puts the id in an extra. If the screen is already on top and is opened again, nothing reads the new Intent and nothing reloads, so the second record is never shown. Callers open the screen from record lists with an entity id. Letting an existing detail screen on top be reused is harmless for them, because from a list the detail screen is not on top and a new instance starts as before. So I add FLAG_ACTIVITY_SINGLE_TOP in startActivity and handle onNewIntent. That handler calls setIntent, reads the same "medicalRecordId" extra, ignores an empty id or the id already shown, stores the new id and calls getData again.

Reloading alone is not enough, because updateView assumes it paints onto a fresh screen. Each of the five sections is touched only when its object is non-null. A record without scraping, cupping, moxibustion, tongue or pulse therefore leaves "已填写" and the click listener from the earlier record. Clicking it then passes the new record's null section to the detail activity. The prescription block only ever sets GONE and never sets VISIBLE again, and it leaves mListChufang holding the old rows. The name and the diagnosis fallback both leave the view alone when nothing applies. initTigePhoto returns before removeAllViews, so old thumbnails survive a record that has none.

For the sections I need the text the layout gave them, not a literal I would have to guess. In initView I capture each of the five views' current text into a map keyed by the view. The missing-section branch then puts that text back and calls setOnClickListener(null). I keep the five existing if blocks and give each an else branch rather than rewriting them into a helper. That keeps the pattern the method already uses and keeps the change narrow.

For prescriptions, the empty branch now clears mListChufang and notifies the adapter before hiding the block, and the non-empty branch sets VISIBLE first. The list reference the adapter holds stays the same, as the field comment requires. In initTigePhoto I move removeAllViews ahead of both early returns and rewrite the comment, so a null or non-URL value leaves the row empty. The name and diagnosis get an else branch that calls setText(null), which clears the view.

One more hazard appears once reloads are possible. onYianSuccess stores the response before its null check. A null response after a good one would set mYianDetailBean to null while the old views and listeners stay. A click would then dereference null in onClick. I reverse the order, so a null response is ignored and the last shown record stays both on screen and in the field. I also correct the field comment, which would otherwise still say it holds the last value handed in.

Example: record A has scraping, physicalUrl "u1,u2" and two prescriptions. Record B arrives in the same screen with no scraping, a null physicalUrl and an empty prescription list. Under the present lines the scraping view still reads "已填写" and opens YianAishaguanActivity with null. The thumbnails for u1 and u2 remain, and the prescription block is hidden but mListChufang still holds A's two rows. Under the new lines the scraping view shows its layout text again and has no listener. The photo row is empty, and the list is cleared and hidden. If a later record C has prescriptions, the block becomes visible again, whereas today it would stay GONE for good.

Edge cases: an Intent with no id, or the same id, causes no request, so a repeated tap does not refetch. onNewIntent relies on mHttpRequest already existing, which it does once the first getData has run. setOnClickListener(null) leaves the view clickable, but with no listener a tap does nothing. Callers still compile unchanged. The Robolectric test that builds the activity from an Intent does not depend on flags. The other test only checks the component class name, so the added flag does not affect it.

A test should launch the screen, answer with a full record, deliver a new Intent with another id and answer with a sparse record. It should then assert that the section views show their layout text and perform no action, that the photo row has no children, that the prescription container is GONE with an empty adapter, and that a following null response leaves everything unchanged.

@@ -31,7 +31,9 @@
 import com.bratezo.yilingdoctor.square.view.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 医案详情
@@ -41,7 +43,7 @@
     /** 医案id */
     private String medicalRecordId;
     /**
-     * Last record handed to onYianSuccess, null until then; onClick reads it again at click time
+     * Last non-null record handed to onYianSuccess, null until then; onClick reads it again at click time
      * instead of the listeners capturing a copy.
      */
     private YianDetailBean mYianDetailBean;
@@ -90,6 +92,11 @@
      * than replacing it, and item clicks index into it by position.
      */
     private List<YiaochufangBean> mListChufang;
+    /**
+     * Text each section view carries from the layout, captured in initView so a record without
+     * that section can put it back.
+     */
+    private final Map<TextView, CharSequence> mSectionHints = new HashMap<>();
 
 
     /**
@@ -98,6 +105,8 @@
     public static void startActivity(Context context, String medicalRecordId) {
         Intent intent = new Intent(context, YianDetailActivity.class);
         intent.putExtra("medicalRecordId", medicalRecordId);
+        // A detail screen already on top is reused and reloads the new record in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -139,6 +148,9 @@
         mBianZhenFenXi = (TextView) findViewById(R.id.yianDetial_bianzheng);
         mXiYiZhenDuan = (TextView) findViewById(R.id.yianDetial_xiyizhenduan);
         mZhongYiZhenHou = (TextView) findViewById(R.id.yianDetial_zhenhou);
+        for (TextView section : new TextView[]{mTvShaliao, mTvGuanliao, mTvAijiu, mTvSheZhen, mTvMaiZhen}) {
+            mSectionHints.put(section, section.getText());
+        }
 
 
         // Built on mListChufang, which is still empty here and is filled later when a record
@@ -163,12 +175,14 @@
         if (!TextUtils.isEmpty(mYianDetailBean.getPatientName())) {
             // Names of two characters or fewer are shown whole; longer ones keep their first two
             // characters followed by two asterisks, so a four-character name shows as its first
-            // two characters plus "**". A null or empty name leaves the view as it was.
+            // two characters plus "**". A null or empty name clears the view.
             if (mYianDetailBean.getPatientName().length() <= 2) {
                 mTvName.setText(mYianDetailBean.getPatientName());
             } else {
                 mTvName.setText(mYianDetailBean.getPatientName().substring(0, 2) + "**");
             }
+        } else {
+            mTvName.setText(null);
         }
 
         // Age is an int, so a value that was never set shows as 0 rather than blank.
@@ -189,8 +203,7 @@
         initTigePhoto(mYianDetailBean.getPhysicalUrl());
 
         // Diagnosis falls back in order: Chinese-medicine illness name, then Western illness, then
-        // the dialectical analysis; if StringUtils.isNull holds for all three, the view keeps its
-        // previous text.
+        // the dialectical analysis; if StringUtils.isNull holds for all three, the view is cleared.
         if (!StringUtils.isNull(mYianDetailBean.getCmIllnessName())) {
             mTvZhenduan.setText(mYianDetailBean.getCmIllnessName());
         } else {
@@ -198,13 +211,18 @@
                 mTvZhenduan.setText(mYianDetailBean.getWmIllness());
             } else if (!StringUtils.isNull(mYianDetailBean.getDialecticalAnalysis())) {
                 mTvZhenduan.setText(mYianDetailBean.getDialecticalAnalysis());
+            } else {
+                mTvZhenduan.setText(null);
             }
         }
 
         // 没有处方时隐藏处方区域
         if (mYianDetailBean.getMrPrescript() == null || mYianDetailBean.getMrPrescript().isEmpty()) {
+            mListChufang.clear();
+            mAdapterChufang.notifyDataSetChanged();
             mLlChufang.setVisibility(View.GONE);
         } else {
+            mLlChufang.setVisibility(View.VISIBLE);
             // Clear then addAll keeps the adapter's list reference valid, and notifyDataSetChanged
             // makes the list view redraw with the new rows.
             mListChufang.clear();
@@ -213,30 +231,46 @@
         }
 
         // Each of the five sections gets the filled-in label and a click listener only when its
-        // object is present; a missing section keeps its layout text and gets no click action.
+        // object is present; a missing section gets back its layout text and loses any click
+        // action left from an earlier record.
         if (mYianDetailBean.getScraping() != null) {
             mTvShaliao.setText("已填写");
             mTvShaliao.setOnClickListener(this);
+        } else {
+            mTvShaliao.setText(mSectionHints.get(mTvShaliao));
+            mTvShaliao.setOnClickListener(null);
         }
 
         if (mYianDetailBean.getCupping() != null) {
             mTvGuanliao.setText("已填写");
             mTvGuanliao.setOnClickListener(this);
+        } else {
+            mTvGuanliao.setText(mSectionHints.get(mTvGuanliao));
+            mTvGuanliao.setOnClickListener(null);
         }
 
         if (mYianDetailBean.getMoxibustion() != null) {
             mTvAijiu.setText("已填写");
             mTvAijiu.setOnClickListener(this);
+        } else {
+            mTvAijiu.setText(mSectionHints.get(mTvAijiu));
+            mTvAijiu.setOnClickListener(null);
         }
 
         if (mYianDetailBean.getTongue() != null) {
             mTvSheZhen.setText("已填写");
             mTvSheZhen.setOnClickListener(this);
+        } else {
+            mTvSheZhen.setText(mSectionHints.get(mTvSheZhen));
+            mTvSheZhen.setOnClickListener(null);
         }
 
         if (mYianDetailBean.getPulse() != null) {
             mTvMaiZhen.setText("已填写");
             mTvMaiZhen.setOnClickListener(this);
+        } else {
+            mTvMaiZhen.setText(mSectionHints.get(mTvMaiZhen));
+            mTvMaiZhen.setOnClickListener(null);
         }
     }
 
@@ -244,17 +278,16 @@
      * 初始化体格检查的图片
      */
     private void initTigePhoto(String photoUrls) {
-        // Both early returns happen before removeAllViews, so an empty value, or a whole string
-        // that fails StringUtils.isUrl, leaves any thumbnails already shown in place.
+        // Clearing comes first, so an empty value, or a whole string that fails StringUtils.isUrl,
+        // leaves the row empty instead of showing an earlier record's photos, and a repeated call
+        // replaces the thumbnails instead of appending a second set.
+        mLlTigeCheckPhoto.removeAllViews();
         if (StringUtils.isNull(photoUrls)) {
             return;
         }
         if (!StringUtils.isUrl(photoUrls)) {
             return;
         }
-        // Clearing first means a repeated call replaces the thumbnails instead of appending a
-        // second set.
-        mLlTigeCheckPhoto.removeAllViews();
         if (photoUrls.contains(",")) {
             // Each comma-separated piece is checked again, so with "u1,bad" only u1 becomes a
             // thumbnail; String.split also drops trailing empty pieces.
@@ -314,12 +347,12 @@
 
     @Override
     public void onYianSuccess(YianDetailBean yianDetailBean) {
-        // The result is stored before the null check, so a null response replaces any earlier
-        // record while the views keep their old content.
+        // A null response is ignored, so the stored record and the views stay on the last record
+        // shown and the click listeners never read a null record.
+        if (yianDetailBean == null) {
+            return;
+        }
         mYianDetailBean = yianDetailBean;
-        if (this.mYianDetailBean == null) {
-            return;
-        }
         updateView();
     }
 
@@ -335,6 +368,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reopened while on top: load the new record unless the id is missing or already shown.
+        String newRecordId = intent.getStringExtra("medicalRecordId");
+        if (TextUtils.isEmpty(newRecordId) || newRecordId.equals(medicalRecordId)) {
+            return;
+        }
+        medicalRecordId = newRecordId;
+        getData();
+    }
+
+    @Override
     protected void setEventBusListener(EventAction eventAction) {
 
     }
